The test helper that opens screens repeats itself. Starting the app and following to the next screen each build and set up an activity by hand, and the step that takes the screen the app asked for last is mixed into one method. The main screen path then casts that untyped result to the main screen twice. When the app opens some other screen instead, the test fails with a bare cast error, after that wrong screen has already been started. I want the start-up and follow steps shared, and a failure that names both the expected and the opened screen.

Today the helper has three ways of reaching a screen. `launch()` builds an intent for the login screen and calls `Robolectric.buildActivity(...).setup().get()`. `follow()` takes the next started intent from the application shadow, asserts that there is one, turns the component's class name into an activity class and runs the same build, setup and get chain. `fullMain()` calls `follow()` twice and casts each result to `CustomMain`. The build-and-setup chain appears twice. Fetching the next intent and checking that it exists sits inside `follow()`, so nothing else can use it.

The casts in `fullMain()` are the weak point. `follow()` does not know which screen the caller expects, so it fully sets up whatever screen the intent names before the cast can complain. Take a run where the login flow wrongly opens `OTPActivity` where the main screen should open. Today `follow()` sets up the OTP screen, runs its lifecycle, and only then does `(CustomMain)` throw a ClassCastException that reads like a programming error, not a failed check. With the new lines, the typed follow compares names first. The test fails with "another screen was opened expected:<...m.pridavex.activity.[CustomMain]> but was:<...m.pridavex.activity.[OTPActivity]>", and the OTP screen is never started.

I am going to pull the shared pieces into two private helpers. The first returns the next started intent after the existing "no screen was opened" assertion. The second builds, sets up and returns an activity of a given class for a given intent. It is generic in the activity type, so `launch()` still gets a `LoginActivity` back without a cast, and `follow()` passes its wildcard class through unchanged. On top of these I am adding a public `follow(Class<T>)` overload. It takes the next intent, asserts that its component class name equals the expected class's name, and opens the screen as that type. `fullMain()` then reads as two calls to `follow(CustomMain.class)` with no casts.

I considered making `follow()` itself generic with an inferred return type. That would let `CustomMain first = follow();` compile with an unchecked cast, but the cast would still fail late and say nothing useful. It would also change the signature that other tests use as `(OTPActivity) Screens.follow()`. An overload keeps the untyped form exactly as it is, including its `throws Exception` for `Class.forName`. The typed form needs no reflection lookup and so throws nothing checked. I also considered comparing classes through `Class.forName` in the typed form. Comparing names is simpler, and since the intent's component is normally set from the class itself, the name is exactly `Class.getName()`.

The singleton resets in `reset()` also repeat, but those are seven plain assignments to unrelated classes. Folding them into a reflective loop would only hide what is being cleared, so I am leaving them alone.

Edge cases: if no screen was started, both follow forms still fail with the same "no screen was opened" message, because they share the intent helper. If the expected screen is correct, the typed form builds and sets up exactly what the untyped form would have, with the same intent, so `fullMain()` behaves as before for every passing test. `launch()` keeps building its intent with `Intent.ACTION_MAIN` and `setClass` on the application, so the login screen still sees a launcher-style start. The only caller-visible difference is the failure mode in `fullMain()`: it now gives an assertion error naming both screens instead of a ClassCastException after the wrong screen has run.

Beyond the three methods and the new helpers, `assertEquals` needs a static import next to the existing `assertNotNull` one. No other file needs changing. Every existing call to `launch()`, `follow()` and `fullMain()` compiles and returns the same thing.

A test that pins this down would trigger an app path that opens a screen other than the main one and then call `Screens.follow(CustomMain.class)`. It would expect an AssertionError whose message contains both class names, and it would check that the unexpected activity was never created. The existing login tests that end in `fullMain()` already cover the passing path.

@@ -22,6 +22,7 @@
 import app.config.AppConfig;
 import server.AppServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,24 @@
     /** Starts the app as its launcher icon does. */
     public static LoginActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return open(LoginActivity.class, intent);
     }
 
     /** Starts the screen that the app asked for last, as Android would, and returns it. */
     public static Activity follow() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        Intent intent = nextStarted();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
+    }
+
+    /**
+     * Starts the screen that the app asked for last, as {@link #follow()} does, after checking
+     * that it is the given one, so that a wrong screen fails with the names of both.
+     */
+    public static <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertEquals("another screen was opened", screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
     }
 
     /**
@@ -61,11 +71,23 @@
      * which it relaunches itself) to its full form, and waits until the home tab has loaded.
      */
     public static CustomMain fullMain() throws Exception {
-        CustomMain first = (CustomMain) follow();
+        CustomMain first = follow(CustomMain.class);
         Server.await(first::isFinishing);
-        CustomMain main = (CustomMain) follow();
+        CustomMain main = follow(CustomMain.class);
         RecyclerView lastTen = main.findViewById(R.id.lastten_horizontal_recycler_view);
         Server.await(() -> lastTen.getAdapter() != null);
         return main;
     }
+
+    /** The screen that the app asked for last; fails if it asked for none. */
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        return intent;
+    }
+
+    /** Creates the screen for the intent and takes it through its start, as Android would. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
